The creature library tests do not clean up after themselves. The plug-in test can leave an empty judge folder in the working directory, and if writing the sample jar fails, the jar and its folders stay behind too. The overwrite test disposes its windows only if it gets past its setup, and it waits forever if the save never finishes. The plug-in test disposes no windows at all. Whether a test passes or fails, it should remove exactly what it created and leave no window or save running. A stuck save should fail the test. No existing check may be weakened.

Both tests touch things that outlive them: a folder in the working directory, windows on the screen and a worker thread. The checks themselves look sound to me. What is wrong is the cleanup around them, which covers only some of the ways a test can end. A test that leaves traces can upset a later one, and the failure then shows up far from its cause.

The plug-in test is the clearest case. It calls mkdirs on judge/plugins and keeps the boolean, and the finally block deletes that one folder when the boolean is true. But mkdirs creates missing parents as well, and its result does not say how many. In a working directory with no judge folder, made is true, judge and judge/plugins both appear, and only judge/plugins is removed. An empty judge folder stays behind even when the test passes.

The second gap is where the try begins. The jar is written first, in its own try-with-resources, and the try whose finally deletes the jar opens only afterwards. If out.write throws because the disk is full, the stream is closed but the jar stays, along with any folder made for it. A broken sample-import.jar is then waiting for whatever next looks in that folder, although the comment in the finally block promises that later runs are protected.

For the folders I want a record of what is missing before anything is created. Starting at judge/plugins and going up through getParentFile until a folder exists, or until there is no parent, gives that record with the innermost folder first, which is also the order in which they have to be deleted. With neither folder present, the list holds judge/plugins and then judge, and both go. With judge already there, it holds only judge/plugins. With both there, it is empty and nothing but the jar is removed.

Recursive deletion would be the wrong tool here. This is the real working directory and not the temporary folder, so somebody's own files may sit under judge. File.delete refuses a directory that is not empty and simply returns false, so if something else arrives in one of these folders while the test runs, the folder and its contents survive. That is the behaviour I want, and it needs no further condition.

Creating the folders and writing the jar both move inside the try that has the cleanup. The creation becomes an assertion that judge/plugins is a directory or can be made, so a read-only working directory is named as the problem, where today it shows up only as an exception from opening the jar. If mkdirs gets only halfway, the list already contains the parent, and the finally block removes whatever did get created.

I considered a unique temporary name for the jar and decided against it. If a run is killed outright, no finally block runs and the jar stays whatever its name. With the fixed name, the next run writes over that leftover and deletes it at the end. With unique names the leftovers would pile up, and the check for exactly one factory would probably fail from then on. The fixed name mends itself, so it stays.

The result of jar.delete is ignored today. If the deletion fails, the test goes on to the last scan, which should then see no change, and the report says only that a condition was false. I want a direct check, after the finally block, that the jar is gone. Placed there, it cannot hide an earlier failure, because an exception from the try body leaves the method before reaching it. It also asks for nothing new, since the final scan already depends on the jar having disappeared.

The windows are the next matter. The disposal loop sits in the finally block of the overwrite test, whose try starts only after JudgeBench.window and demandLibraryConsole. If opening the library console throws, the loop is never reached and the window opened just before it stays. The plug-in test's finally block handles only the jar and the folder, so any window that test brings up is left to the next one. Moving the loop into a method that JUnit runs after each test covers both tests and every exit from them, setup included. The try in the overwrite test then has no purpose and can go.

The save is the part that can hang. The test starts an anonymous thread, clicks Yes and calls save::get with no limit. Suppose the task someday reports the unwritable file in a modal dialog of its own and does not throw. The worker waits on that dialog, get waits on the worker, and the disposal that would release them both sits behind get. That is close to the very regression this test guards against, and it would show up as a build that never ends instead of a failed assertion.

With a limit of thirty seconds on get, the same situation ends in a TimeoutException. assertThrows expects an ExecutionException, so it fails the test and names what it received. When the task behaves as it should, nothing differs: get throws an ExecutionException straight away and its cause must still be a UserVisibleException. If the save wrongly succeeds, get returns and assertThrows fails as before. Thirty seconds is generous for storing one creature, and a healthy run never waits that long.

A timeout alone still leaves the worker alive, and it writes below the temporary folder that JUnit is about to delete. So the test keeps the thread in a field, and the method run after each test joins it. The order matters: windows are disposed first, because disposing a dialog releases a save that is blocked on it, and joining first would only use up the whole limit. If the thread is still alive after the join, that is a failure too. The plug-in test starts no such thread, so its field is null and the join is skipped.

Putting this in an after-each method has another advantage over a finally block. An exception thrown from finally replaces the one already on its way out, whereas JUnit keeps the test's own failure and attaches a later one from the cleanup to it. A stuck save therefore still shows its timeout first. I also make the worker a daemon thread, so that one which ignores everything cannot hold the virtual machine open by itself.

The limit applies to the save only. Waiting for the confirmation dialog is JudgeBench.awaitShowing's business, and whether that wait is bounded still has to be checked there; the click on the event thread stays as it is. I see no need for a separate test of the cleanup. What has to hold is that the existing assertions stay in the same order and strength, that a run without a judge folder ends without one, and that a folder which was there beforehand is still there afterwards.

@@ -29,15 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,6 +74,30 @@
 	@TempDir
 	File temp;
 
+	/** How long a save may take before it counts as stuck. */
+	private static final long SAVE_SECONDS = 30;
+
+	/** The thread a test saves on; null in a test that starts none. */
+	private Thread saver;
+
+	/**
+	 * Runs however the test ended, so that neither a window nor a save outlives it.
+	 */
+	@AfterEach
+	void leaveNothingRunning() throws Exception {
+		// Every open window is disposed so no dialog or console is left over for the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
+		if (saver != null) {
+			// Disposing a dialog releases a save that waits on it, so the join comes second. The
+			// save has to be over before the temporary folder is removed.
+			saver.join(TimeUnit.SECONDS.toMillis(SAVE_SECONDS));
+			assertFalse(saver.isAlive(), "the save is still running");
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aPluginJarInJudgePluginsIsFoundByTheCreatureLibrary() throws Exception {
@@ -85,18 +112,21 @@
 
 		// installing a plug-in: its jar is put in judge/plugins
 		File plugins = new File("judge/plugins");
-		// made is true only if this test created the folder, so the cleanup below removes only a
-		// folder it made.
-		boolean made = plugins.mkdirs();
+		// made lists the folders that are missing now, innermost first, so the cleanup below
+		// removes only folders this test made.
+		List<File> made = new ArrayList<>();
+		for (File folder = plugins; folder != null && !folder.exists(); folder = folder.getParentFile())
+			made.add(folder);
 		File jar = new File(plugins, "sample-import.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The entry follows the Java service-provider layout: META-INF/services/ plus the
-			// binary name of Factory, then lines naming providers, with lines starting with #
-			// ignored.
-			out.putNextEntry(new ZipEntry("META-INF/services/" + Factory.class.getName()));
-			out.write(("# the library's import plug-ins\n" + SampleFactory.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
-		}
 		try {
+			assertTrue(plugins.isDirectory() || plugins.mkdirs(), "cannot create " + plugins);
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+				// The entry follows the Java service-provider layout: META-INF/services/ plus the
+				// binary name of Factory, then lines naming providers, with lines starting with #
+				// ignored.
+				out.putNextEntry(new ZipEntry("META-INF/services/" + Factory.class.getName()));
+				out.write(("# the library's import plug-ins\n" + SampleFactory.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+			}
 			// The first scan after the jar appears must report a change; the second scan below,
 			// with nothing new, must report none.
 			assertTrue(locator.scanForJarChanges());
@@ -105,12 +135,14 @@
 			assertEquals("Sample", factories.get(0).getPlugins().get(0).getPluginName());
 			assertFalse(locator.scanForJarChanges());
 		} finally {
-			// Removing the jar in finally keeps a failed assertion from leaving it behind for
-			// later runs in the same working directory.
+			// Removing the jar in finally keeps a failed write or assertion from leaving it behind
+			// for later runs in the same working directory.
 			jar.delete();
-			if (made)
-				plugins.delete();
+			// delete leaves a folder alone if something else has been put in it meanwhile.
+			for (File folder : made)
+				folder.delete();
 		}
+		assertFalse(jar.exists(), "the jar could not be removed");
 		// The next scan notices the jar is gone and the locator then holds no factories.
 		assertTrue(locator.scanForJarChanges());
 		assertTrue(locator.getFactories().isEmpty());
@@ -125,37 +157,30 @@
 		DM dm = JudgeBench.start(new File(temp, "c"));
 		JudgeBench.window(dm);
 		SwingUtilities.invokeAndWait(() -> dm.demandLibraryConsole(Console_CreatureLibrary.class));
-		try {
-			// The first add stores the Orc; the second add below differs only in its last
-			// argument, and that is the call that brings up the overwrite confirmation here.
-			CreateCreatureTask.addCreatures(dm, List.of(CreatureTemplateFactory.create("Orc")), false, false);
-			StoredCreatureTemplateReference orc = dm.accessStoredCreatures().get(0);
-			// the Orc's file can no longer be written
-			File stored = new File(new File(dm.accessCampaignConcrete().getStored(), DM.StoredCategory.CREATURE), orc.accessID() + ".obj");
-			// A directory at the .obj path makes writing that path fail; the && makes the
-			// assertion fail if either the delete or the mkdir does not succeed.
-			assertTrue(stored.delete() && stored.mkdir());
+		// The first add stores the Orc; the second add below differs only in its last
+		// argument, and that is the call that brings up the overwrite confirmation here.
+		CreateCreatureTask.addCreatures(dm, List.of(CreatureTemplateFactory.create("Orc")), false, false);
+		StoredCreatureTemplateReference orc = dm.accessStoredCreatures().get(0);
+		// the Orc's file can no longer be written
+		File stored = new File(new File(dm.accessCampaignConcrete().getStored(), DM.StoredCategory.CREATURE), orc.accessID() + ".obj");
+		// A directory at the .obj path makes writing that path fail; the && makes the
+		// assertion fail if either the delete or the mkdir does not succeed.
+		assertTrue(stored.delete() && stored.mkdir());
 
-			// The save runs on its own thread because it waits on the confirmation dialog, which
-			// the test thread has to find and click.
-			FutureTask<Void> save = new FutureTask<>(() -> {
-				CreateCreatureTask.addCreatures(dm, List.of(CreatureTemplateFactory.create("Orc")), false, true);
-				return null;
-			});
-			new Thread(save).start();
-			D20LF.Dlg.ConfirmDialog overwrite = JudgeBench.awaitShowing(D20LF.Dlg.ConfirmDialog.class);
-			SwingUtilities.invokeAndWait(overwrite.getButtonYes()::doClick);
-			// get rethrows whatever the task threw, wrapped in ExecutionException, so the real
-			// failure is its cause.
-			ExecutionException failed = assertThrows(ExecutionException.class, save::get);
-			assertInstanceOf(UserVisibleException.class, failed.getCause());
-		} finally {
-			// Every open window is disposed so no dialog or console is left over for the next
-			// test.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows())
-					window.dispose();
-			});
-		}
+		// The save runs on its own thread because it waits on the confirmation dialog, which
+		// the test thread has to find and click.
+		FutureTask<Void> save = new FutureTask<>(() -> {
+			CreateCreatureTask.addCreatures(dm, List.of(CreatureTemplateFactory.create("Orc")), false, true);
+			return null;
+		});
+		saver = new Thread(save);
+		saver.setDaemon(true);
+		saver.start();
+		D20LF.Dlg.ConfirmDialog overwrite = JudgeBench.awaitShowing(D20LF.Dlg.ConfirmDialog.class);
+		SwingUtilities.invokeAndWait(overwrite.getButtonYes()::doClick);
+		// get rethrows whatever the task threw, wrapped in ExecutionException, so the real
+		// failure is its cause. A save that never ends gives a TimeoutException, which fails here.
+		ExecutionException failed = assertThrows(ExecutionException.class, () -> save.get(SAVE_SECONDS, TimeUnit.SECONDS));
+		assertInstanceOf(UserVisibleException.class, failed.getCause());
 	}
 }
